The 新的悠密 screen does not say clearly which requests still need an answer. Tapping a row whose sender is already a 悠密 still sends another agreement, and the reply cell on rows with nothing to agree to accepts taps. The empty message is only updated when messages are loaded, so it can disagree with the list after a deletion or a failed load.

Only requests awaiting an answer should react to taps. The title should show their number in parentheses, or nothing extra when there are none. The empty message should always match the rows, and a tap just past the last row should be ignored.

What the screen lacks is a single idea of a request that still awaits an answer. The information exists: a message with code 10007 is a verify request, and a user whose getConfidantsRole is not null has already been accepted. The row-building loop combines the two facts for the reply cell only. The click handler looks at the code alone, and nothing tells the user how many requests are left.

The click handler is where this hurts most. In the loop, a code 10007 row with a confidants role gets the swapped image and a reply cell that is not clickable, under a comment saying that such a request can no longer be agreed to. onItemClick then tests only for 10007, so if the tap reaches it for that row, the dialog opens, the address-book reply may go out and agreeRequest runs again. The row says one thing and the handler does another.

The reply cell has the opposite flaw for other codes. icon_reply starts as true and becomes false only inside the 10007 branch, so a row with any other code gets no reply image and yet keeps a clickable cell. A tap there can lead nowhere, because onItemClick ignores those codes. Making the cell clickable exactly when the request awaits an answer removes that dead target.

I want the rule written once and asked everywhere. A small predicate takes the account message and the user, and answers true when the code is 10007 and the role is null. The loop uses it for the reply cell and for the count, and onItemClick uses it before tryShowDialog. Repeating the role check in onItemClick would be shorter, but it would leave two copies that can drift apart again, which is how the present mismatch looks.

Take three rows: the first has code 10007 and no role, the second has code 10007 and a role, the third has code 10004. Today the first gets image 2130837748 and is clickable, the second gets 2130838407 and is not, and the third has no image but is clickable. The images stay exactly so, while clickable becomes true, false, false. A call to onItemClick with position 1 today opens the dialog and agrees again; afterwards it does nothing. The title ends in (1).

The count belongs in the same pass that fills displayRows. rebuildRows resets it to zero beside the clear and raises it for each awaiting row, so the number always describes the rows that were just built. Counting separately in refreshList would walk entries and messages a second time, and could see lists that had changed since the rows were made. The bare entries.size() call at the top of that block has no effect, and the reset takes its place.

The empty view has a different cause. Only loadEntries sets it, and only inside the branch where messages is not null. The comment there admits that a null result leaves the view in whatever state it had, and the comment in refreshList says that it does not touch the view at all. So a path that rebuilds and refreshes without loading can end with no rows and no message either.

I move that decision to refreshList and base it on displayRows. With no rows the text 暂时没有新的悠密 is set and the view is shown; with rows it is hidden. A null list from the manager leaves entries empty, which gives no rows, so that case is covered without a branch of its own. Adding an else for null in loadEntries would fix the failed load but would still miss a deletion, and I prefer one place to two.

The order of calls matters for this move. NewYouMeMessageTask calls loadEntries, rebuildRows and refreshList in turn, so it ends with a correct title and empty view. NewYouMeUserInfoCallback calls only the last two, which is precisely when a freshly known role may change the count, and it benefits as well. NewYouMeLoadTask still has to be checked: if it ever loads without refreshing, the empty view would now wait for the next refresh. The list itself would be just as stale in that case.

Threading does not get stricter. refreshList already sets the adapter or notifies it, which is work for the UI thread, so two more view updates there ask nothing new of its callers. The title view has to be kept in a field for this, where initTitleBar now uses a local variable. initTitleBar goes through the same title routine with a count of zero, so the screen opens with the plain name from 2131427808 as before.

The bound in onItemClick needs care since I am rewriting the condition next to it. The test is postion > entries.size(), so with three entries position 3 passes, and messages.get(3) then throws an IndexOutOfBoundsException if messages also holds three. With >= the method returns for 3 and still accepts 0 to 2. The new predicate reads both lists at that index, so a correct bound matters even more than it does now.

With the state known up front, the reply cell can become a small builder of its own, and the two reason texts can share another one. The date cell and the cells derived from the user do not depend on the request state, so I leave them in the loop. The order of the six cells stays avatar, name, date, reply, reason, title, and the view ids and types stay as they are, because the adapter probably relies on them.

I am deliberately not sorting awaiting requests to the top or hiding answered ones. NewYouMeItemLongClickListener hands a list position straight to removeEntry, and the rows, entries and messages share their index. Reordering only the rows would make a long press delete the wrong message. A number in the title gives the overview without touching that alignment.

A test should pin the three-row example: clickable flags of true, false, false, a title ending in (1), and a dialog for position 0 only. Giving the first user a role and rebuilding should return the title to its plain form. It should also cover a null message list, which must show the empty view, a move from one row to none through rebuildRows and refreshList, and position equal to the number of entries, which must return quietly. The comments that describe the old split, including the summary at the top, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows pending 悠密 verification messages and lets the user agree to one or delete it. entries
  * holds the contact User of each ImMessage in messages at the same index; loadEntries fills both
- * from SnsMessageManager, rebuildRows turns each pair into a row in displayRows, and refreshList
- * binds that list to a LinkmanListAdapter. onCreate builds and shows the list synchronously, then
- * starts NewYouMeLoadTask on a background thread, and verify messages from the listener registry
- * are handed to NewYouMeMessageTask on the UI thread. Clicking a code-10007 row opens one guarded
- * dialog, sends an address-book reply when a matching message exists, then calls agreeVerify.
+ * from SnsMessageManager, rebuildRows turns each pair into a row in displayRows and counts the
+ * requests that still await an answer, and refreshList binds that list to a LinkmanListAdapter
+ * and brings the title and the empty view in line with it. onCreate builds and shows the list
+ * synchronously, then starts NewYouMeLoadTask on a background thread, and verify messages from the
+ * listener registry are handed to NewYouMeMessageTask on the UI thread. Clicking a request that
+ * still awaits an answer opens one guarded dialog, sends an address-book reply when a matching
+ * message exists, then calls agreeVerify; every other row ignores clicks.
  */
 package com.uu.uunavi.uicell.im;
 
@@ -44,9 +46,15 @@
  */
 public class CellIMNewYouMe extends CellIMBase implements ImFriendListener, AdapterListener
 {
+    /**
+     * Message code of a verify request, the only kind of message that can be agreed to.
+     */
+    private static final int CODE_VERIFY_REQUEST = 10007;
+
     private ListView listView;         // list_view 
     private LinearLayout emptyView;    // 空白界面
     private TextView emptyText;        // 空白文字
+    private TextView titleText;        // 标题文字
     private LinkmanListAdapter adapter;
     /**
      * Replaced by loadEntries with SnsMessageManager's list; messages.get(i) is the message whose
@@ -56,6 +64,11 @@
 
     // 显示的是带好友角色的 model
     private List displayRows = new ArrayList();
+    /**
+     * Number of rows in displayRows that still await an answer; rebuildRows counts them in the
+     * same pass that fills the list.
+     */
+    private int awaitingCount = 0;
     /**
      * Holds plain User objects aligned with messages, so removeEntry must remove the same index
      * from both.
@@ -132,8 +145,9 @@
         // 定义标题布局
         RelativeLayout titleLayout = (RelativeLayout) this.findViewById(R.id.t_title);
         // 定义标题
-        TextView title = (TextView) titleLayout.findViewById(R.id.title_name);
-        title.setText(2131427808);
+        titleText = (TextView) titleLayout.findViewById(R.id.title_name);
+        // Nothing is counted yet, so this shows the plain title.
+        showAwaitingCount();
 
         // 定义返回按钮
         titleLayout.findViewById(R.id.back_btn).setOnClickListener(new FinishActivityClickListener(this));
@@ -172,7 +186,7 @@
     final void loadEntries() 
     {
         // entries is cleared but messages is reassigned; if the manager returns null, entries
-        // stays empty and the empty view keeps whatever state it had.
+        // stays empty. The empty view is left to refreshList, which follows the rebuilt rows.
         entries.clear();
         
         // 讯密table里面获取数据
@@ -180,17 +194,6 @@
         if (messages != null)
         {
             int secretLength = messages.size();
-            // The empty view is shown only while there are no messages and hidden once rows
-            // arrive.
-            if (secretLength == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText("暂时没有新的悠密");
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
             
             for (int i = 0; i < secretLength; i++)
             {
@@ -217,7 +220,7 @@
         if (entries != null)
         {
             displayRows.clear();
-            entries.size();
+            awaitingCount = 0;
 
             for (int i = 0; i < entries.size(); i++)
             {
@@ -295,52 +298,31 @@
                 String reason = "";
                 String reasonTitle = "";
                 
-                // Only code 10007 messages get a verify reason and its title; any other code
-                // leaves both texts empty.
-                if (accMsg.getCode() == 10007)
+                // The reply cell, the reason and the count in the title all follow from these two
+                // answers; onItemClick asks isAwaitingAnswer as well before it agrees.
+                boolean isRequest = isVerifyRequest(accMsg);
+                boolean awaiting = isAwaitingAnswer(accMsg, user);
+                if (awaiting)
+                {
+                    awaitingCount++;
+                }
+
+                // Only verify requests get a reason and its title; any other message leaves both
+                // texts empty.
+                if (isRequest)
                 {
                     reason = accMsg.getVerifyEntity().getVerify();
                     reasonTitle = this.getString(2131427893);
                 }
-                ListCell reply = new ListCell();
-                reply.setViewId(2131559832);
-                reply.setType(2);
-                // For code 10007 the reply cell shows the agree image and stays clickable unless
-                // the user already has a confidants role, which swaps the image and disables it.
-                // Other codes set no image and leave the cell clickable.
-                boolean icon_reply = true;
-                if (accMsg.getCode() == 10007)
-                {
-                    reply.setImageResource(2130837748);
-                    // 已是悠密时不再可同意
-                    if(user.getConfidantsRole() != null)
-                    {
-                        reply.setImageResource(2130838407);
-                        icon_reply = false;
-                    }
-                }
-                reply.setClickable(icon_reply);
-                
-                // 验证理由
-                ListCell src = new ListCell();
-                src.setViewId(2131559797);
-                src.setType(0);
-                src.setText(reason);
-                
-                // 理由标题
-                ListCell motto = new ListCell();
-                motto.setViewId(2131559836);
-                motto.setType(0);
-                motto.setText(reasonTitle);
-                
+
                 // Cells are added in this fixed order: avatar, name, date, reply button, reason,
                 // reason title.
                 cells.add(img);
                 cells.add(name);
                 cells.add(date);
-                cells.add(reply);
-                cells.add(src);
-                cells.add(motto);
+                cells.add(buildReplyCell(isRequest, awaiting));
+                cells.add(buildTextCell(2131559797, reason));
+                cells.add(buildTextCell(2131559836, reasonTitle));
                 // 加载ROW
                 row.setCells(cells);
                 displayRows.add(row);
@@ -349,12 +331,60 @@
     }
     
     /**
+     * 创建回复按钮
+     * 
+     * @param isRequest whether the message is a verify request at all
+     * @param awaiting whether that request can still be agreed to
+     */
+    private ListCell buildReplyCell(boolean isRequest, boolean awaiting)
+    {
+        ListCell reply = new ListCell();
+        reply.setViewId(2131559832);
+        reply.setType(2);
+        // A request shows the agree image until it is answered and the swapped image afterwards.
+        // Other messages set no image.
+        if (isRequest)
+        {
+            if (awaiting)
+            {
+                reply.setImageResource(2130837748);
+            }
+            else
+            {
+                // 已是悠密时不再可同意
+                reply.setImageResource(2130838407);
+            }
+        }
+        // Only a request that still awaits an answer has something to click.
+        reply.setClickable(awaiting);
+        return reply;
+    }
+
+    /**
+     * 创建文字单元
+     * 
+     * @param viewId
+     * @param text
+     */
+    private ListCell buildTextCell(int viewId, String text)
+    {
+        ListCell cell = new ListCell();
+        cell.setViewId(viewId);
+        cell.setType(0);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
      * 刷新数据
      */
     final void refreshList()
     {
-        // Unlike loadEntries, this does not touch the empty view; it only creates the adapter once
-        // or notifies it.
+        // The title and the empty view are brought in line with the rows first; then the adapter
+        // is created once or notified.
+        showAwaitingCount();
+        showEmptyState();
+
         if (adapter == null)
         {
             adapter = new LinkmanListAdapter(this, displayRows, this);
@@ -366,6 +396,39 @@
         }
     }
     
+    /**
+     * 在标题中显示待处理的请求数
+     */
+    private void showAwaitingCount()
+    {
+        // The number follows the title only while something awaits an answer; at zero the plain
+        // title is shown.
+        String title = getString(2131427808);
+        if (awaitingCount > 0)
+        {
+            title = title + " (" + awaitingCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * 根据显示的数据切换空白界面
+     */
+    private void showEmptyState()
+    {
+        // Decided from displayRows, so a removed last row and a failed load both end up here with
+        // the empty view shown.
+        if (displayRows.isEmpty())
+        {
+            emptyText.setText("暂时没有新的悠密");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns false and does nothing while a dialog is up; otherwise sets dialogShowing before
      * showing, so a second click cannot start another agree.
@@ -499,13 +562,15 @@
     @Override
     public synchronized void onItemClick(View view, int postion)
     {
-        // Rows whose message code is not 10007 ignore clicks; for 10007 the dialog guard runs
-        // first, then the address-book reply, then agreeRequest.
-        if (postion > entries.size())
+        // Rows that do not await an answer ignore clicks, including requests whose sender is
+        // already a confidant; for the others the dialog guard runs first, then the address-book
+        // reply, then agreeRequest.
+        if (postion >= entries.size())
         {
             return;
         }
-        if (((ImMessage) messages.get(postion)).getAccountMsg().getCode() == 10007)
+        if (isAwaitingAnswer(((ImMessage) messages.get(postion)).getAccountMsg(),
+                (User) entries.get(postion)))
         {
             if (tryShowDialog())
             {
@@ -518,6 +583,28 @@
     }
     
     /**
+     * 是否为验证请求
+     * 
+     * @param accMsg
+     */
+    private boolean isVerifyRequest(AccountMsg accMsg)
+    {
+        return accMsg.getCode() == CODE_VERIFY_REQUEST;
+    }
+
+    /**
+     * 是否为尚未处理的验证请求
+     * 
+     * @param accMsg
+     * @param user the entry at the same index as the message
+     */
+    private boolean isAwaitingAnswer(AccountMsg accMsg, User user)
+    {
+        // A confidants role means the sender has been accepted already.
+        return isVerifyRequest(accMsg) && user.getConfidantsRole() == null;
+    }
+
+    /**
      * 发送手机通讯录新好友打招呼
      * 
      * @param user
